Ad records can only carry the device fields "os_version" and "is_arm_64" if they are built with the longest, 17-argument constructor. Records made with any shorter constructor, or restored from a saved pending batch, always report 0 and false, and nothing can correct that afterwards. Callers should be able to read and set both device values on any record after construction. They should also be able to stamp the same device values onto every record of a batch in one call before it is sent. The JSON keys and their defaults must stay as they are.

Each AdRecordSingle has two device fields, osVersion under "os_version" and isArm64 under "is_arm_64". They start at 0 and false. The comment on them states the limitation plainly: they are set only by the 17-argument constructor. Every other field of the record has a getter and a setter, and the numbered A/B fields can even be set only through setters. These two fields are the exception. They cannot be read, and outside that one constructor they cannot be written.

That gap shows up in ordinary use. The task code builds a record with a long positional constructor, starting with the version 8 and the ad result. Which overload it picks depends on how many arguments it passes, and a caller that wants device data has to switch to the 17-argument form. That means supplying sku, iapToken and the rest even when it has nothing meaningful for them.

Batches make it worse. The task code creates a request and copies earlier, cached records into it by looping over getRecords(). Those records come back through Gson, which restores whatever was saved. Any record first built without device data therefore keeps reporting "os_version":0 and "is_arm_64":false. No code path can fill in the real values before the batch goes out.

My first step is to give AdRecordSingle the accessors it is missing: getOsVersion, setOsVersion, isArm64 and setArm64. I place them in the existing alphabetical runs of getters and setters so they sit where a reader expects them. Gson reads and writes the fields directly, not through accessors. Adding methods therefore changes nothing in the serialized form, and the keys and default values stay exactly as they are. For isArm64 I keep the boolean "is" naming that isImpression already uses. A method can share the field's name in Java, so the field itself does not need renaming, and renaming it would only be noise.

I also considered another constructor overload that takes the device pair with a shorter prefix. The constructors already telescope five levels deep, and each new level adds another long run of positional ints and strings. The existing comments already warn that provider and type are easy to swap, and that isArm64 comes before osVersion against the field order. One more overload would add to those hazards. It would also do nothing for records that already exist, such as the cached ones. Setters cover both cases.

The second step is on AdRecordRequest. The device a batch is sent from is the same for every entry in it, so setting the values record by record in every caller would repeat the same loop in several places. I add setDeviceInfo(boolean isArm64, int osVersion) to the request. It walks the list and calls the two new setters on each entry. The parameter order copies the 17-argument constructor, isArm64 before osVersion, so the pair reads the same way wherever it appears.

This method does not store the device values at request level. A request-level field would add a new top-level key to the payload, and the server contract should stay unchanged. The method only touches what the records already send.

The list needs some care. The four-argument constructor stores the reference it is given, and that includes null, so setDeviceInfo returns at once when records is null. It must not throw and must not invent an empty list. If it created a list, a request that today omits "ad_list" would start sending an empty array. An entry in the list might also be null, since nothing stops a caller from adding one. I skip such entries rather than fail the whole batch, and Gson writes them out as null just as it does today.

The pending-batch code trims the list with setRecords(getRecords().subList(...)), so records may be a subList view. Iterating a view and calling setters on its elements is safe, and no structural change is made. Records added after setDeviceInfo runs are not stamped. That is the natural meaning of a one-shot call, and the Javadoc says so, so callers know to call it after the batch is complete.

One comment needs mending because it becomes false or incomplete. The comment on the osVersion field says the pair is set only by the 17-argument constructor. It now has to mention the setters and the request-level stamping, and to state the defaults the shorter constructors leave. The comment on the 17-argument constructor, about its isArm64-before-osVersion order, is still accurate, and I leave it alone.

Here is a worked example. Take a record built with the 15-argument constructor and serialize it today. Its JSON contains "os_version":0 and "is_arm_64":false, because Gson writes primitive fields even at their defaults. After calling setOsVersion(30) and setArm64(true) on it, the same record serializes with "os_version":30 and "is_arm_64":true. Every other key is unchanged. Now take a request holding two cached records, one of which was built with the 17-argument form using osVersion 28 and isArm64 false. Calling setDeviceInfo(true, 31) leaves both entries with "os_version":31 and "is_arm_64":true. On a request whose records are null, the same call leaves the JSON without "ad_list", exactly as before.

Tests should pin down several things. The getters should return the values the 17-argument constructor set, honouring its reversed parameter order. The setters should change the serialized "os_version" and "is_arm_64" values. Records from the shorter constructors should still serialize 0 and false until a setter runs. setDeviceInfo should stamp every entry, skip null entries and tolerate a null list without adding "ad_list". The existing callers, the no-arg constructor, the setters on the request and the list trimming, compile and behave as they do now.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Stamps the same device values on every record currently in the batch, so that entries built
+     * with the shorter constructors or restored from a pending batch report the real device.
+     * Records added afterwards are not touched. A null list is left as it is, so "ad_list" stays
+     * omitted, and null entries are skipped.
+     */
+    public void setDeviceInfo(boolean isArm64, int osVersion) {
+        if (records == null) {
+            return;
+        }
+        for (AdRecordSingle record : records) {
+            if (record != null) {
+                record.setArm64(isArm64);
+                record.setOsVersion(osVersion);
+            }
+        }
+    }
+
+    /**
      * Gson can use this constructor when deserializing; appID, androidID and afID start as null.
      */
     public AdRecordRequest() {
@@ -211,7 +229,9 @@
         private int attempt = 0;
 
         /**
-         * osVersion and isArm64 are set only by the 17-argument constructor.
+         * osVersion and isArm64 are set by the 17-argument constructor or by their setters; the
+         * shorter constructors leave them at 0 and false, which are still written to the JSON.
+         * AdRecordRequest.setDeviceInfo stamps both on every record of a batch.
          */
         @SerializedName("os_version")
         private int osVersion = 0;
@@ -263,6 +283,10 @@
             return networkName;
         }
 
+        public int getOsVersion() {
+            return osVersion;
+        }
+
         public String getPlacementID() {
             return placementID;
         }
@@ -291,6 +315,10 @@
             return version;
         }
 
+        public boolean isArm64() {
+            return isArm64;
+        }
+
         public boolean isImpression() {
             return impression;
         }
@@ -311,6 +339,13 @@
             this.abVersion_3 = abVersion_3;
         }
 
+        /**
+         * Lets records built with the shorter constructors carry "is_arm_64".
+         */
+        public void setArm64(boolean isArm64) {
+            this.isArm64 = isArm64;
+        }
+
         public void setAttempt(int attempt) {
             this.attempt = attempt;
         }
@@ -341,6 +376,13 @@
 
         public void setNetworkName(String networkName) {
             this.networkName = networkName;
+        }
+
+        /**
+         * Lets records built with the shorter constructors carry "os_version".
+         */
+        public void setOsVersion(int osVersion) {
+            this.osVersion = osVersion;
         }
 
         public void setPlacementID(String placementID) {
